Tapping the back icon on the feedback screen, or pressing the system back button, leaves at once. Any feedback text, contact number or images the user has entered are silently lost. When something has been entered, the screen should ask before discarding it.

Right now the title bar's back icon has a click listener that just calls finish(). The system back key probably falls through to the default behaviour inherited from BaseActivity. Neither path looks at the state of the screen. A user who has typed a long description into contentEdit, filled phoneEdit and picked images into the grid loses all of it with one accidental tap. There is no way to get it back, because nothing has been submitted.

I want one decision point that both exits share. It checks whether contentEdit or phoneEdit holds text, or whether the grid's list is non-empty. If none of these holds, the screen finishes exactly as it does today. If any holds, a titled confirm/cancel dialog asks before leaving, and only its confirm handler calls finish(). DialogFactory.showTitledConfirmCancel is already used for the permission rationales, with a method reference taking a View. Reusing it keeps the dialog style and callback shape consistent with the rest of the screen. For images I check imageAdapter.getList() rather than mediaList. The grid's own list is what the user sees, and the delete icon probably edits that list directly. onSuccess also clears that list in place. After a successful submit the inputs and the grid are empty, so leaving afterwards does not prompt again.

The system back key needs the same treatment, or the protection is only half there. So I override onBackPressed to route through the same check. imageAdapter is assigned in onCreate via initImageGrid, so it is non-null by the time either exit can fire. The back-icon javadoc that says it finishes the screen has to change to describe the new behaviour. The success dialog's listener probably finishes the activity on its own path, which is unaffected.

Examples: with contentEdit holding "abc" and nothing else, tapping back today finishes immediately. With the change, a dialog appears and the screen stays until the user confirms. With both fields empty and no images, both versions finish immediately. A test should pin down two cases. Two images in the grid with empty text fields must not finish, and a fully empty screen must finish directly.

@@ -374,6 +374,31 @@
         initImageGrid();
     }
 
+    /**
+     * Shared by the back icon and the system back key. Leaves at once when nothing has been
+     * entered; otherwise asks before discarding the typed text and the chosen images.
+     */
+    public final void confirmLeave() {
+        List<LocalMedia> current = imageAdapter.getList();
+        boolean hasInput = !TextUtils.isEmpty(contentEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText())
+                || (current != null && current.size() > 0);
+        if (hasInput) {
+            DialogFactory.getInstance().showTitledConfirmCancel("放弃反馈", "您填写的反馈内容尚未提交，确定要离开吗？", this, this::onLeaveConfirmClick);
+        } else {
+            finish();
+        }
+    }
+
+    private void onLeaveConfirmClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "CheckResult"})
     public final void requestStoragePermission() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -436,8 +461,8 @@
     }
 
     /**
-     * Sets the title, makes the back icon finish the screen, and turns the extra title text into
-     * the submit button.
+     * Sets the title, makes the back icon leave through confirmLeave, and turns the extra title
+     * text into the submit button.
      */
     public final void initTitleBar() {
         TextView tv = findViewById(R.id.tv_title_content);
@@ -445,7 +470,7 @@
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView textView = findViewById(R.id.tv_title_extend);
